A player created before the view's texture exists is built with a null surface and never gets one later, so that early video plays sound over a blank view. When the texture is torn down, the player keeps drawing into it, and the dead surface is handed to the next player. The view should follow its texture's lifecycle so video shows whenever a texture exists.

Right now the Surface is created in onSurfaceTextureAvailable, and setVideoURI passes it to each new MediaPlayer through setSurface. The comment in onSurfaceTextureAvailable says that only the wrapper is stored, and that a player which already exists keeps the surface it was given. The class header says the same thing: a player built before the texture arrives gets a null surface. That can easily happen. The view is constructed and given a URI before it is laid out, so setVideoURI runs while surface is still null. Once prepared, that player plays audio only, and the texture that shows up a moment later is never attached to it. The destroy side has the opposite gap. onSurfaceTextureDestroyed only forwards onSurfaceDestroyed to the callback. The field still holds a Surface whose texture is gone, and nothing ever calls release on it.

One alternative would be to make setVideoURI wait for the texture, or to rebuild the player when the texture appears. That would throw away a player that may already be prepared, or even playing, and it would change the timing callers depend on. MediaPlayer.setSurface can swap the output at any time. Passing null is also allowed and falls back to audio only. So the simplest approach follows the texture directly. When the texture becomes available, the new Surface is handed to mPlayer if one exists. When it is destroyed, the player is detached with setSurface(null), the Surface is released, and the field is set back to null. The setSurface calls go inside try/catch, just as the file already guards the MediaPlayer calls that can throw in odd states.

The order in the destroy path matters. The callback's onSurfaceDestroyed runs first. If it releases the player, mPlayer is already null by the time we check it, because release clears the field synchronously, and only the Surface gets freed. onSurfaceTextureDestroyed still returns false, so TextureView keeps leaving the SurfaceTexture alone. A second onSurfaceTextureAvailable then builds a fresh wrapper around whatever texture it receives. The header comment and the comment on the surface field both describe the old read-once behaviour, so both need rewording.

Take setVideoURI called before layout as an example. Today surface is null, setSurface(null) is applied, and the view stays blank for the whole clip while audio plays. With the change, onSurfaceTextureAvailable finds mPlayer non-null and calls setSurface with the new Surface, and video frames start appearing. Now suppose the texture is destroyed and setVideoURI runs again before a new texture arrives. Today the new player receives the stale Surface. After the change it receives null, and it is attached when the next texture becomes available.

A test should cover two things. A view given a URI before its texture exists should end up with the Surface set on its player once onSurfaceTextureAvailable fires. After onSurfaceTextureDestroyed, surface should be null and the player should have been given a null surface. The existing factory test, which only releases a fresh TextureMediaPlayer, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that plays video through an Android MediaPlayer behind the library's IMediaPlayer
  * interface, passing player events to one IMediaPlayerCallBack. The Surface is made when the
- * texture becomes available, and setVideoURI hands it to each new player, so a player built before
- * then gets a null surface. Setting a URI while a player exists first releases the old one on a
- * background thread and retries from the release callback. While playing, LoopRunnable ticks the
+ * texture becomes available, and setVideoURI hands it to each new player; a player built before
+ * then starts with a null surface and is handed the Surface once it exists. When the texture is
+ * destroyed the player is detached and the Surface released. Setting a URI while a player exists
+ * first releases the old one on a background thread and retries from the release callback. While
+ * playing, LoopRunnable ticks the
  * callback once a second on the main-looper handler; pause, completion, error and release all
  * clear that handler. Buffering, resizing, layout and frame capture do nothing or return fixed
  * values.
@@ -40,8 +42,8 @@
 
 	private Uri mUri;
 	/**
-	 * Wraps the SurfaceTexture from onSurfaceTextureAvailable and is read only when a new player
-	 * is built.
+	 * Wraps the SurfaceTexture from onSurfaceTextureAvailable; handed to each new player and to a
+	 * player already waiting, and released and cleared when the texture is destroyed.
 	 */
 	private Surface surface;
 
@@ -330,8 +332,16 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		// Only the wrapper is stored; a player that already exists keeps the surface it was given.
+		// A player built before the texture existed was given a null surface; it is handed the
+		// new one here so its video starts rendering.
 		surface = new Surface(surfaceTexture);
+		if (mPlayer != null) {
+			try {
+				mPlayer.setSurface(surface);
+			}
+			catch (Exception e) {
+			}
+		}
 		if (mPlayerEventCallBack != null) {
 			mPlayerEventCallBack.onSurfaceCreated();
 		}
@@ -346,6 +356,19 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		if (mPlayerEventCallBack != null) {
 			mPlayerEventCallBack.onSurfaceDestroyed();
+		}
+		// The player stops drawing into the dead texture and the wrapper is freed, so a player
+		// built before the next texture arrives gets no stale surface.
+		if (mPlayer != null) {
+			try {
+				mPlayer.setSurface(null);
+			}
+			catch (Exception e) {
+			}
+		}
+		if (surface != null) {
+			surface.release();
+			surface = null;
 		}
 		// Returning false tells TextureView not to release the SurfaceTexture itself.
 		return false;
